Views bound to an invoice go stale when some of its values change. Setting the invoice date, due date or PO number refreshes bound views. Setting the invoice name, terms, client, discount, tax fields, inclusive flag, notes or any of the business fields does not, so the screen keeps showing the old value until something unrelated triggers a refresh.

Changing any of these on the invoice should refresh bound views straight away. Setting a value it already holds should not cause a refresh, except for the client, where every assignment should. Stored values and existing method signatures must stay as they are.

The invoice object exists to be bound to views, yet its setters are split into two groups. setInvoiceDate, setDueDate and setPoNumber store the value and then call notifyChange. setInvoiceName, setTerms, setClientModel, the discount and tax setters, setNotes and the six business setters store the value and return. The present comments admit this: the name and terms change is picked up only on the next notifyChange, and the discount, tax and business setters send nothing.

The cause is therefore a missing signal, not a wrong value. Data binding learns about a change in an observable object only when that object tells it. A getter called after setTaxLabel returns the new label, but a view already showing the old label has no reason to ask again. Whether the screen catches up depends on whether some other setter, such as the one for the due date, happens to run afterwards.

Take an invoice whose tax label is "VAT", shown in a bound view, and call setTaxLabel("GST"). Today the field becomes "GST", nobody is notified, and the view keeps reading "VAT". With the new behaviour "VAT" and "GST" differ, so the field is stored, notifyChange runs, and the binding re-reads getTaxLabel and shows "GST". Calling setTaxLabel("GST") again returns early, leaving the field at "GST" and sending nothing.

I use notifyChange and not a notification for a single property because that is what the neighbouring setters already do. It refreshes everything bound to the invoice, which is broader than strictly needed, but it is consistent and also covers values that depend on several fields. I also mark the matching getters with Bindable, as the date and PO getters are. The refresh itself does not depend on the annotation; it declares these as bindable properties in the same way and keeps the two groups of accessors alike.

An unconditional notification everywhere would be the shortest answer, but many of these values are text that a view may well write back into the invoice. If a refresh leads a view to set its own value again, a setter that always notifies can start another round. Comparing first stops that: the second write finds the same value and goes quiet. Objects.equals handles strings that are null on either side, so a move from null to "Net 30" counts as a change and null to null does not.

The two rate setters need a little care because they hold doubles. I compare with Double.compare and not with the equality operator. If taxrate is 5.0, setTaxrate(18.0) stores and notifies, while a further setTaxrate(18.0) does neither. The difference from a plain comparison shows at the margins: NaN set over NaN counts as unchanged and does not notify forever, and negative zero over zero is still stored, as it is today. The inclusive flag is a simple boolean comparison.

Name and terms go through setters on the nested basic invoice, which may do more than assign a field. I do not want to skip those calls, so the setters note whether the value differs, always pass it on, and notify afterwards only if it did. The order matters here: comparing after the write would always find equality, and notifying before it would let listeners read the old name. The business setters write directly into fields of the nested model, so returning early there loses nothing.

The client is the exception. Comparing two ClientModel objects would rely on whatever equality that class defines, and if it goes by an identifier, replacing a client with an edited copy would look like no change and be dropped. So setClientModel always stores and always notifies, much as the date setters do. The date, due-date and PO setters themselves keep notifying on every call; I only reword the comment that contrasts them with the name setter.

Existing callers should not need any changes. The code that turns an estimate into an invoice calls setClientModel and setDiscountPer, and those still store what they are given; with no observer registered, the notification has no one to reach. A caller that changes the object returned by getBusinessModel directly still bypasses these setters, and I leave that alone. What deserves a check is any layout or listener that formats the rates while the user types, since it will probably now be refreshed during typing.

A test should register a property-change callback on an invoice and count calls. For each setter, a new value should give one call with the getter already returning the new value inside the callback, and repeating that value should give no further call. setClientModel should give a call each time, even for the same instance. I would also pin a text value going from null to a string and back, and one business field, because those reach the invoice's listeners by way of the nested model.

@@ -161,16 +161,20 @@
         this.invoiceId = invoiceId;
     }
 
+    @Bindable
     public String getInvoiceName() {
         return getBasicInvoice().getInvoiceName();
     }
 
     /**
-     * The name and terms setters do not call notifyChange, so bound views pick up the change only
-     * on the next notifyChange.
+     * The name and terms setters always pass the value on, but call notifyChange only when it
+     * differs from the current one.
      */
     public void setInvoiceName(String invoiceName) {
+        boolean changed = !Objects.equals(getInvoiceName(), invoiceName);
         getBasicInvoice().setInvoiceName(invoiceName);
+        if (changed)
+            notifyChange();
     }
 
     @Bindable
@@ -179,20 +183,24 @@
     }
 
     /**
-     * Unlike the name setter, this setter and the due-date and PO setters call notifyChange so
-     * that bound date fields refresh.
+     * Unlike the name setter, this setter and the due-date and PO setters call notifyChange on
+     * every call, even when the value is unchanged.
      */
     public void setInvoiceDate(long invoiceDate) {
         getBasicInvoice().setInvoiceDate(invoiceDate);
         notifyChange();
     }
 
+    @Bindable
     public String getTerms() {
         return getBasicInvoice().terms;
     }
 
     public void setTerms(String terms) {
+        boolean changed = !Objects.equals(getTerms(), terms);
         getBasicInvoice().setTerms(terms);
+        if (changed)
+            notifyChange();
     }
 
     @Bindable
@@ -220,63 +228,84 @@
      * Unlike the basic-invoice and business getters, this getter does not create an object, so it
      * returns null if clientModel was set to null.
      */
+    @Bindable
     public ClientModel getClientModel() {
         return clientModel;
     }
 
     public void setClientModel(ClientModel clientModel) {
         this.clientModel = clientModel;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getDiscountType() {
         return discountType;
     }
 
     /**
-     * The discount and tax setters below only store their values; they do not notify bindings.
+     * The discount, tax and notes setters below notify bindings only when the value changes, so
+     * a view that writes its own value back does not start another refresh.
      */
     public void setDiscountType(String discountType) {
+        if (Objects.equals(this.discountType, discountType)) return;
         this.discountType = discountType;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public double getDiscountPer() {
         return discountPer;
     }
 
     public void setDiscountPer(double discountPer) {
+        if (Double.compare(this.discountPer, discountPer) == 0) return;
         this.discountPer = discountPer;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getTaxType() {
         return taxType;
     }
 
     public void setTaxType(String taxType) {
+        if (Objects.equals(this.taxType, taxType)) return;
         this.taxType = taxType;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getTaxLabel() {
         return taxLabel;
     }
 
     public void setTaxLabel(String taxLabel) {
+        if (Objects.equals(this.taxLabel, taxLabel)) return;
         this.taxLabel = taxLabel;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public double getTaxrate() {
         return taxrate;
     }
 
     public void setTaxrate(double taxrate) {
+        if (Double.compare(this.taxrate, taxrate) == 0) return;
         this.taxrate = taxrate;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isInclusive() {
         return inclusive;
     }
 
     public void setInclusive(boolean inclusive) {
+        if (this.inclusive == inclusive) return;
         this.inclusive = inclusive;
+        notifyChange();
     }
 
     @Bindable
@@ -289,12 +318,15 @@
         notifyChange();
     }
 
+    @Bindable
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
+        if (Objects.equals(this.notes, notes)) return;
         this.notes = notes;
+        notifyChange();
     }
 
     @Override
@@ -353,55 +385,74 @@
         notifyChange();
     }
 
+    @Bindable
     public String getBusinessName() {
         return getBusinessModel().businessName;
     }
 
     /**
-     * The business setters write straight into the nested model and send no change notification.
+     * The business setters write straight into the nested model and, when the value changes, call
+     * notifyChange on this invoice.
      */
     public void setBusinessName(String businessName) {
+        if (Objects.equals(getBusinessName(), businessName)) return;
         getBusinessModel().businessName = businessName;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getBusinessEmail() {
         return getBusinessModel().businessEmail;
     }
 
     public void setBusinessEmail(String businessEmail) {
+        if (Objects.equals(getBusinessEmail(), businessEmail)) return;
         getBusinessModel().businessEmail = businessEmail;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getBusinessMobile() {
         return getBusinessModel().businessMobile;
     }
 
     public void setBusinessMobile(String businessMobile) {
+        if (Objects.equals(getBusinessMobile(), businessMobile)) return;
         getBusinessModel().businessMobile = businessMobile;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getBusinessPhone() {
         return getBusinessModel().businessPhone;
     }
 
     public void setBusinessPhone(String businessPhone) {
+        if (Objects.equals(getBusinessPhone(), businessPhone)) return;
         getBusinessModel().businessPhone = businessPhone;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getBusinessNO() {
         return getBusinessModel().businessNO;
     }
 
     public void setBusinessNO(String businessNO) {
+        if (Objects.equals(getBusinessNO(), businessNO)) return;
         getBusinessModel().businessNO = businessNO;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getBusinessAddress() {
         return getBusinessModel().businessAddress;
     }
 
     public void setBusinessAddress(String businessAddress) {
+        if (Objects.equals(getBusinessAddress(), businessAddress)) return;
         getBusinessModel().businessAddress = businessAddress;
+        notifyChange();
     }
 
     /**
